The bottom sheet always opens at the full height of its content. A long list or form therefore covers most of the screen at once, and a dialog has no supported way to ask for less. Please let a dialog limit, in pixels, how tall its sheet is when it opens, with the rest still meant to be reachable by dragging up. The limit should work whether it is chosen before the sheet appears or while it is showing. Content shorter than the limit, and dialogs that set none, must open exactly as they do now.

The opening height is decided in one spot. Once the first layout pass is done, the listener takes the behavior for the frame, makes it non-hideable and calls `setPeekHeight(bottomSheet.height)`. Whatever the frame measures is what the sheet peeks at. That suits a short confirmation sheet, but tall content gets no intermediate stop: peek height and full height are the same number, so there is nothing left to drag open. The base class offers nothing to influence that value.

A subclass could fetch the behavior itself and set a smaller peek height, but it would be racing this listener. Anything set before the first layout pass is overwritten when `onGlobalLayout` runs, and anything set afterwards needs its own layout listener. Every tall dialog would repeat the same timing work. The class that already owns the timing is the right home for the option, so I add a `maxPeekHeight` property in pixels, next to `shouldBackPressed`, which is the same sort of per-dialog setting.

I make it an upper limit and not a fixed peek height. With a fixed value, a sheet whose content turns out shorter than the number would peek at more than it has, and each caller would have to know its content height beforehand. Taking the smaller of the measured height and the limit avoids that. Zero is the default and means no limit, and I treat negative values the same way, so a miscalculated limit gives the full-height sheet, never a peek height of zero or below.

In numbers: a sheet measured at 600 px peeks at 600 today. With the property left at 0 it still peeks at 600, because the calculation falls back to the measured height. With a limit of 400 it peeks at 400, leaving 200 px to drag up. A 300 px sheet under the same limit of 400 peeks at 300, just as it does now.

Timing needs some care. Before the first layout pass the frame has no useful height, so setting the limit then should only store it, and the listener picks it up. After that pass the listener has removed itself, so a new value would never be applied unless the setter does it. I keep a reference to the frame once it has been laid out, and the setter reapplies the peek height through it. The setter deliberately does not look the frame up by id: it may run very early, perhaps from a subclass initialiser, and a plain null check on that reference has no effect on the window. The calculation sits in one helper, `applyPeekHeight`, so both paths agree.

New content complicates the remembered frame, because each `setContentView` overload adds a fresh listener and the container may be a different view by then. I clear the reference at the start of `setupBottomSheetLayoutListener`, so a limit changed between new content and its layout is only stored, and the next pass applies it to the right frame. The listener has to reach the dialog's property and helper, so it becomes an inner class. It already holds the dialog's own frame, so the extra reference to the dialog should not prolong anything in practice.

The sheet stays non-hideable, since `setHideable(false)` is untouched, so dragging down from a limited height should not dismiss it. What I still have to check is `CustomBottomSheetBehavior` itself: I expect it to rest in its collapsed state at the peek height and to allow dragging up to the full height, as the platform's bottom sheet behavior does. I also expect that changing the limit while the user has the sheet expanded only affects where it settles when collapsed.

A test should pin the peek height after the first layout for no limit, for a limit below the measured height, for one above it and for a negative one. It should also set the limit after layout and expect the peek height to follow at once, then set it back to zero and expect the measured height again. A last case replaces the content, changes the limit before the next layout pass, and checks that the new frame gets it.

@@ -4,8 +4,8 @@
  * to it stop with it. Each setContentView overload adds a one-shot global layout listener on the
  * design_bottom_sheet frame. After the first layout pass, that listener makes the
  * CustomBottomSheetBehavior non-hideable and sets its peek height to the sheet's measured height,
- * so the sheet opens at full content height. onCreate also makes the dialog cancelable and draws
- * it under a transparent status bar.
+ * so the sheet opens at full content height unless maxPeekHeight limits it. onCreate also makes
+ * the dialog cancelable and draws it under a transparent status bar.
  */
 package com.mitaza.runpaycampus.base
 
@@ -27,6 +27,24 @@
 open class BaseLifecycleBottomSheetDialog(context: Context, theme: Int = 0) : CustomBottomSheetDialog(context, theme), LifecycleOwner {
     // 返回键事件是否处理
     open var shouldBackPressed: () -> Boolean = { true }
+
+    /**
+     * Upper limit, in pixels, for the height the sheet opens at. Zero or a negative value means no
+     * limit, so the sheet opens at full content height. Content shorter than the limit is not
+     * affected. May be set before the dialog is shown or while it is showing.
+     */
+    var maxPeekHeight: Int = 0
+        set(value) {
+            field = value
+            laidOutSheet?.let { applyPeekHeight(it) }
+        }
+
+    /**
+     * The sheet container once its first layout pass is done, null until then. Before that pass
+     * there is no height to compare [maxPeekHeight] with.
+     */
+    private var laidOutSheet: FrameLayout? = null
+
     /**
      * Null until onCreate runs, and getLifecycle asserts it with !!, so asking for the lifecycle
      * before onCreate throws.
@@ -73,7 +91,18 @@
     }
 
 
+    /**
+     * Peeks at the sheet's measured height, or at [maxPeekHeight] when that is set and smaller.
+     */
+    private fun applyPeekHeight(bottomSheet: FrameLayout) {
+        val limit = maxPeekHeight
+        val peekHeight = if (limit > 0) minOf(bottomSheet.height, limit) else bottomSheet.height
+        CustomBottomSheetBehavior.from(bottomSheet).setPeekHeight(peekHeight)
+    }
+
     private fun setupBottomSheetLayoutListener() {
+        // New content has not been laid out yet, so its height is unknown until the listener runs.
+        laidOutSheet = null
         // Null when the sheet container is absent, in which case no listener is added and the peek
         // height keeps the behavior's own value.
         val layout: FrameLayout? = findViewById(R.id.design_bottom_sheet)
@@ -111,15 +140,18 @@
      * Waits for the first layout pass, when the sheet's real height is known, before configuring
      * its behavior.
      */
-    private class BottomSheetLayoutListener(private val bottomSheet: FrameLayout) :
+    private inner class BottomSheetLayoutListener(private val bottomSheet: FrameLayout) :
         ViewTreeObserver.OnGlobalLayoutListener {
         //在Dialog显示时设置BottomSheetBehavior的peekHeight来直接设置弹窗显示的高度
         override fun onGlobalLayout() {
             CustomBottomSheetBehavior.from(bottomSheet).layoutCompleted = true
             CustomBottomSheetBehavior.from(bottomSheet).setHideable(false)
-            // The peek height equals the laid-out height, so a sheet measured at 600 px peeks at
-            // 600 px, which shows it fully expanded.
-            CustomBottomSheetBehavior.from(bottomSheet).setPeekHeight(bottomSheet.height)
+            // Without a limit the peek height equals the laid-out height, so a sheet measured at
+            // 600 px peeks at 600 px, which shows it fully expanded. With maxPeekHeight at 400 the
+            // same sheet peeks at 400 px.
+            applyPeekHeight(bottomSheet)
+            // Remembered so that a limit set from now on is applied at once.
+            laidOutSheet = bottomSheet
             // Removed after one pass so later relayouts do not reset the peek height or
             // hideability.
             bottomSheet.viewTreeObserver.removeOnGlobalLayoutListener(this)
